When a visual builder opens the table bean, nothing tells it which property matters most, so no property is offered first. The table's data id (`dataId`) should be reported as the bean's default property, because a table needs its data before any other setting.

The class answers `getPropertyDescriptors` with whatever `listToArray(getPropertyList())` yields and says nothing about which entry is the main one. The `java.beans` contract has a place for that answer, `getDefaultPropertyIndex`, and the inherited version probably returns -1, meaning no default. A builder that preselects the default property therefore has nothing to go on and leaves the user to find `dataId` in the list.

The index has to refer to the array handed out, so I work it out where that array is produced, by looking for the descriptor named `dataId`. A fixed number would go wrong as soon as somebody registers another property ahead of it. I also decide against having `getDefaultPropertyIndex` call `getPropertyDescriptors` again and search the result. On an `IntrospectionException` the first call returns null so that the Introspector falls back to reflection, and a repeated call might then return a partly filled list. That would pair a real index with a null array. With the position kept in a field, a failed first call leaves it at -1, which agrees with the null result.

The price is an ordering rule: the index is known only once the descriptors have been requested. That suits the contract, since the number means nothing without the array, and the Introspector should read the properties first. I state the rule in the method's comment. The search stops at the first match, and the array is returned with the same contents and order as now.

If the array holds `dataId` at position 5, the default index is probably -1 under the present code and becomes 5 once the array has been fetched. If no entry has that name, it stays -1. A test should fetch the descriptors, check that the entry at the reported index is named `dataId`, and repeat both calls on the same instance to see the same answer. It should also check that a fresh instance reports -1.

@@ -11,6 +11,17 @@
  */
 public class BradescoTabelaBeanInfo extends BradescoSimpleBeanInfo{
     private static final long serialVersionUID = 1L;
+
+    // Position of dataId in the array last returned by getPropertyDescriptors, or -1.
+    private int defaultPropertyIndex = -1;
+
+    /**
+     * Points the builder at dataId, the property that gives the table its data. The index is
+     * known only after getPropertyDescriptors has returned its array; until then it is -1.
+     */
+    public int getDefaultPropertyIndex() {
+        return defaultPropertyIndex;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -126,7 +137,14 @@
 			}
 				
 			// Returned on every call, including calls that registered nothing.
-			return listToArray(getPropertyList());	
+			PropertyDescriptor[] descriptors = listToArray(getPropertyList());
+			for (int i = 0; i < descriptors.length; i++) {
+				if ("dataId".equals(descriptors[i].getName())) {
+					defaultPropertyIndex = i;
+					break;
+				}
+			}
+			return descriptors;
 		} catch (IntrospectionException e) {
 			// Per java.beans, a null result makes the Introspector fall back to reflection, so a
 			// failure yields the default properties instead of an error.
